The background tests can pass while the behaviour they describe is broken. A keep-alive service started twice on one pause goes unnoticed, and a stop recorded by an earlier resume can satisfy the check on the later one. One long test covers stopping, starting and ending keep-alive, and never confirms that its second stop reaches the background. Nothing says that frames keep being requested past the first second, or that an invalid real surface is passed over in the background. Each of these should fail a clearly named test, with no existing check lost.

The root of the service problem is how the recorded starts and stops are read. Both started() and stopped() take a single entry off Robolectric's queue and return its class name, or null when the queue is empty. That answers whether something is recorded, but not how much, and it says nothing about when the entry got there. Every assertion built on these two helpers inherits that blindness.

Take a pause that starts the armed service twice, so the queue holds two entries for TableKeepAliveService. Today started() returns the class name once, assertEquals(service, started()) passes, and the second entry stays behind unread. The comment on the helpers says null means nothing new since the last check, but after such a leftover a non-null answer no longer means anything new. If started() returns everything queued, the same situation gives a list of two names, which differs from listOf(service), and the test fails where the fault happens.

The stop side has a subtler gap. The armed test pauses and resumes once unarmed, then arms, pauses and resumes again, and only then looks at stopped(). Suppose the unarmed resume records a stop and the armed one records none. The queue holds one entry, stopped() returns the service name, and the test reports that resuming stops the service although the resume that matters does nothing. Emptying the stop queue just before the last resume removes that escape: in the same scenario the set read afterwards is empty and does not equal setOf(service).

I don't want to assert that the unarmed resume records no stop. Asking Android to stop a service that is not running is harmless, so the plug-in may legitimately do so on every resume, and nothing here says it must not. For the same reason stopped() should return a set while started() returns a list. A repeated start is worth catching, because one pause should lead to one start. A repeated stop changes nothing for the user, so folding repeats together keeps the test from dictating an implementation detail. The set still exposes a stop aimed at some other service.

Draining can be done with generateSequence over nextStartedService and nextStoppedService, which ends at the first null. This needs nothing beyond the standard library and the Robolectric accessors already in use. An alternative is to keep the single-entry helpers and follow each assertion with a null check, but that is easy to forget, and the next person to add a case would have to know about it. Putting the rule in the helper makes every caller strict by default.

The checks that expect nothing then compare with an empty list instead of using assertNull. They accept exactly what they accept today, since an empty queue is null in one form and an empty list in the other. The notification test peeks at the intent before calling started(), and that still works: peeking leaves the entry queued, so the drained list holds that one start. After the armed resume I also want an empty start list, so that coming back cannot quietly launch the service again.

On the GL side, the long test runs through four situations in sequence: going to the background, running there, returning through start, and returning through stopKeepAlive after another stop. A failure in the first hides the rest, and the name mentions only part of it. Splitting it into three tests gives each outcome its own name and its own fresh host, while every assertion in the present sequence keeps a home.

The last part of that sequence has a real hole. After start the render mode is RENDERMODE_CONTINUOUSLY. The script then runs stop and stopKeepAlive and asserts RENDERMODE_CONTINUOUSLY again. If that second stop does nothing at all, the mode is already continuous and the assertion passes without stopKeepAlive having brought anything back. Checking for RENDERMODE_WHEN_DIRTY between the two commands makes the final value meaningful: with an ineffective second stop the mode is still continuous, and the test stops there. I keep the full stop, start, stop order in this case instead of shortening it, because the second trip to the background is precisely what goes unconfirmed.

The background loop is only observed for 1000 ms, in which it asks for two frames. A loop that posts two requests and then dies satisfies that. Waiting another 1000 ms and requiring more requests closes the gap. I deliberately don't demand exactly two in the second window. The visible check fixes the count for the first second only, and an interval of 400 ms, for example, gives requests at 400 and 800 and then at 1200, 1600 and 2000, so three in the second window. Comparing the set of messages with setOf("requestRender") requires at least one request and forbids anything else, without inventing a rate.

Reading told has the same bookkeeping awkwardness as the service queue. The present test clears the list by hand between some steps, and in one place leaves it uncleared on purpose and checks for a size of 2 to mean that nothing follows. A small drain extension that copies the list and empties it makes each step read as what happened since the previous one. After start the expected list remains onResume followed by surfaceDestroyed, and after the next wait it is simply empty, which states the intent directly. I make the extension generic so it depends only on told being a mutable list, which the existing clear() calls already rely on.

The return through stopKeepAlive deserves the same follow-up as the return through start. Today only the mode and mHaveEglSurface are checked there, so a request loop that survives stopKeepAlive goes unseen. Clearing told and waiting 1000 ms with an expected empty list covers it. I clear it without asserting the exact messages of that transition, because stopKeepAlive may well not resume the thread the way start does, and the order there is something I would have to check first.

For the surface factory, the background case uses only the proxy holder with a valid surface. The interesting companion is view.holder, whose surface the foreground refuses with null. In the background the offscreen surface should be chosen regardless, so the factory should record a Surface that is not the view's own. A factory that tests validity before looking for an offscreen surface returns null for that input and records nothing, leaving windows with one entry instead of two; today no assertion notices.

That extra recording shifts the later positions. The foreground holder moves from index 1 to index 2, and the size after the refused call becomes 3. I also want one more stop on the same factory afterwards, expecting a fourth window that is a Surface and not the real one, so the installed factory is shown to follow the state on every trip. I don't assert whether that offscreen surface is the same object as the first, since both reusing and recreating it seem reasonable.

The main thing left to confirm is that the plug-in really starts the service once per pause and once for the armed screen-off, and that a second stop goes to the background as the first does. I expect both from how the existing cases describe the behaviour. If either fails, that is probably a defect in the plug-in worth seeing, not a reason to loosen the checks.

@@ -36,11 +36,20 @@
   private val view = script.host.godot.renderView!!.view as GLSurfaceView
 
   /**
-   * Each call takes the next recorded start or stop off Robolectric's queue, so null means nothing
-   * new was started or stopped since the last check.
+   * Each call takes every recorded start off Robolectric's queue, so the list holds exactly the
+   * services started since the last check, repeats included.
    */
-  private fun started() = app.nextStartedService?.component?.className
-  private fun stopped() = app.nextStoppedService?.component?.className
+  private fun started() = generateSequence { app.nextStartedService }.map { it.component?.className }.toList()
+
+  /**
+   * The same for stops, but as a set: Android ignores a stop for a service that is not running, so
+   * a repeated stop is no fault.
+   */
+  private fun stopped() = generateSequence { app.nextStoppedService }.map { it.component?.className }.toSet()
+
+  /** Returns what was recorded since the last call and leaves the list empty for the next step. */
+  private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
+
   private val service = TableKeepAliveService::class.java.name
 
   @Test
@@ -49,7 +58,7 @@
     // Peek leaves the intent queued for started(), and the intent is reused to run the service as
     // Android would.
     val intent = app.peekNextStartedService()
-    assertEquals(service, started())
+    assertEquals(listOf(service), started())
     // Running onStartCommand is what calls startForeground, and Robolectric records that call
     // together with its notification.
     val running = Robolectric.buildService(TableKeepAliveService::class.java, intent).create().startCommand(0, 1).get()
@@ -57,7 +66,7 @@
     assertEquals(R.drawable.ic_keep_alive, notification.smallIcon.resId)
     assertTrue(notification.flags and Notification.FLAG_ONGOING_EVENT != 0)
     script.run("stopKeepAlive")
-    assertEquals(service, stopped())
+    assertEquals(setOf(service), stopped())
   }
 
   @Test
@@ -65,13 +74,17 @@
     script.run("pause")
     script.run("resume")
     // Unarmed, pausing starts nothing, and arming alone starts nothing until the next pause.
-    assertNull(started())
+    assertEquals(emptyList<String>(), started())
     script.run("armKeepAlive")
-    assertNull(started())
+    assertEquals(emptyList<String>(), started())
     script.run("pause")
-    assertEquals(service, started())
+    assertEquals(listOf(service), started())
+    // Throws away any stop recorded so far, so the one checked below comes from this resume.
+    stopped()
     script.run("resume")
-    assertEquals(service, stopped())
+    assertEquals(setOf(service), stopped())
+    // Coming back does not start the service again.
+    assertEquals(emptyList<String>(), started())
   }
 
   @Test
@@ -80,40 +93,63 @@
     // wait 0 lets the main looper deliver the broadcast.
     script.run("wait 0")
     assertTrue(script.host.godot.renderView!!.stopped)
-    assertNull(started())
+    assertEquals(emptyList<String>(), started())
     script.run("armKeepAlive")
     script.host.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
     script.run("wait 0")
-    assertEquals(service, started())
+    assertEquals(listOf(service), started())
   }
 
   @Test
-  fun stopMovesGlThreadOffscreenAndStartBringsBackTheSurfaceAndMode() {
+  fun stopMovesGlThreadOffscreenAndKeepsAskingForFrames() {
     val gl = glThread(view)
     script.run("pause")
     script.run("stop")
     assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.renderMode)
     // Stopping drops the real surface, resumes the thread and hands it an offscreen surface to
     // draw into on demand.
-    assertEquals(listOf("surfaceDestroyed", "onResume", "surfaceCreated", "requestRender"), gl.told)
-    gl.told.clear()
+    assertEquals(listOf("surfaceDestroyed", "onResume", "surfaceCreated", "requestRender"), gl.told.drain())
     script.run("wait 1000")
     // In the background the loop asks for two frames in 1000 ms of looper time.
-    assertEquals(listOf("requestRender", "requestRender"), gl.told)
+    assertEquals(listOf("requestRender", "requestRender"), gl.told.drain())
+    script.run("wait 1000")
+    // It goes on asking after those two, and the thread is told nothing else.
+    assertEquals(setOf("requestRender"), gl.told.drain().toSet())
+  }
+
+  @Test
+  fun startBringsBackTheSurfaceAndModeAndEndsTheRequests() {
+    val gl = glThread(view)
+    script.run("pause")
+    script.run("stop")
+    script.run("wait 1000")
     gl.told.clear()
     script.run("start")
     assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.renderMode)
-    // Starting drops the offscreen surface again. The list is not cleared below, so a size of 2
-    // after the wait means no background request followed.
-    assertEquals(listOf("onResume", "surfaceDestroyed"), gl.told)
+    // Starting drops the offscreen surface again.
+    assertEquals(listOf("onResume", "surfaceDestroyed"), gl.told.drain())
     script.run("wait 1000")
-    assertEquals(2, gl.told.size)
-    // stopKeepAlive brings the foreground back as well.
+    // No background request follows.
+    assertEquals(emptyList<String>(), gl.told.drain())
+  }
+
+  @Test
+  fun stopKeepAliveBringsBackTheForegroundAfterASecondStop() {
+    val gl = glThread(view)
+    script.run("pause")
     script.run("stop")
+    script.run("start")
+    script.run("stop")
+    // If the second stop did nothing, the mode would already be continuous before stopKeepAlive.
+    assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.renderMode)
     script.run("stopKeepAlive")
     assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, view.renderMode)
     // The GL thread is left holding no EGL surface.
     assertFalse(gl.mHaveEglSurface)
+    gl.told.clear()
+    script.run("wait 1000")
+    // The background requests end here as they do on start.
+    assertEquals(emptyList<String>(), gl.told.drain())
   }
 
   @Test
@@ -134,13 +170,22 @@
     // In the background even a valid real surface is passed over for the offscreen one.
     factory.createWindowSurface(egl, display, config, holder)
     assertTrue(windows.single() is Surface && windows.single() !== real)
+    // So is the view's own invalid surface, which the foreground refuses below.
+    factory.createWindowSurface(egl, display, config, view.holder)
+    assertEquals(2, windows.size)
+    assertTrue(windows[1] is Surface && windows[1] !== view.holder.surface)
     script.run("start")
     factory.createWindowSurface(egl, display, config, holder)
     // In the foreground the holder itself is passed through.
-    assertSame(holder, windows[1])
+    assertSame(holder, windows[2])
     // Back in the foreground the offscreen surface is gone: an invalid real one gives no surface.
     assertNull(factory.createWindowSurface(egl, display, config, view.holder))
     // The refused call recorded nothing.
-    assertEquals(2, windows.size)
+    assertEquals(3, windows.size)
+    // The same factory goes offscreen again on the next stop.
+    script.run("stop")
+    factory.createWindowSurface(egl, display, config, holder)
+    assertEquals(4, windows.size)
+    assertTrue(windows[3] is Surface && windows[3] !== real)
   }
 }
